A divination record can open the divination screen, but when its action resolves to operation 0 nothing happens and the screen stays up until someone closes it by hand. Operation 0 should close the screen, but only for the record that last asked for it, so automations can clear the display.

runAction reacts only to operation 1, where it builds the bundle and gets DivinationActivity on screen. Every other value falls through. So a record that resolves to 1 and later to 0 leaves the screen standing. I read 0 as the off operation, the natural counterpart of 1. That value is settled outside this method, so it still has to be checked that 0 is never used to mean "skip".

Closing on every 0 would be the shortest answer, but it lets one record shut a screen another record has just asked for. InitDb registers SJR0O00050 as a divination record, and users can probably create more with other settings. I therefore remember the driveOutId of the last record that asked for the screen and close only when the same id comes back with 0. This relies on the id being in params before runAction runs, and on the driver instance being kept between calls; the existing params and isParamsChange fields suggest the latter. Values other than 0 and 1 keep doing nothing.

Take record "A": operation 1 opens the screen, and operation 0 does nothing today. With the change, 0 finishes DivinationActivity and forgets the id, so a second 0 is harmless. If "A" opens, "B" asks next, and "A" then sends 0, the remembered id is "B" and the screen stays. The id is stored even when the open activity is kept, because "B" has asked for it just the same.

Closing brings one new hazard. Finishing an activity is not instant, so a quick 0 then 1 with unchanged params could find the dying DivinationActivity still on top and return without starting anything. The check for keeping the current screen therefore also has to require that it is not finishing. A test should pin down open then close, the two-record case, a 0 with nothing opened, and a fast close and reopen.

@@ -47,6 +47,9 @@
 
     private var isParamsChange = false
 
+    // Id of the record that last asked for the screen; null once that record has closed it.
+    private var openedDriveOutId: String? = null
+
     @Suppress("unused")
     override fun changeState(
         outDriver: ExeDriverOutDb?,
@@ -73,8 +76,17 @@
     }
 
     private fun runAction(operate: Int) {
-        // Only operation 1 opens the screen; any other value does nothing here.
+        // Operation 1 opens the screen and operation 0 closes it; any other value does nothing here.
+        if (operate == 0) {
+            // A record may not close a screen that another record has asked for since.
+            if (openedDriveOutId != null && openedDriveOutId == params?.driveOutId) {
+                ActivityUtils.finishActivity(DivinationActivity::class.java)
+                openedDriveOutId = null
+            }
+            return
+        }
         if (operate == 1) {
+            openedDriveOutId = params?.driveOutId
             val bundle = Bundle()
             params?.apply {
                 bundle.putString("divinationParams", toJson())
@@ -85,7 +97,8 @@
             if (!isParamsChange) {
                 if (AppUtils.isAppForeground()) {
                     val currentActivity = ActivityUtils.getTopActivity()
-                    if (currentActivity is DivinationActivity) {
+                    // A screen that is just being closed cannot be kept.
+                    if (currentActivity is DivinationActivity && !currentActivity.isFinishing) {
                         // 占卜界面在当前页面，不需要跳转
                         return
                     }
